An overlay content object carries either an info row or a set of rating stars, but code holding one has no safe way to read what it carries. It has to know that 0 and 1 are the two kinds, then cast two untyped values itself, and a wrong guess ends in a bare cast failure. Let callers tell the two kinds apart by name and read the info row texts, the rating and the rating callback with their proper types. Asking for a value of the other kind should fail clearly. Replaying must behave as it does today.

The class stands in for two different composable calls. Each constructor writes a bare number into variant, 0 for the gift point info row and 1 for the rating stars, and puts its own arguments into the Object fields text1 and text2. The only code here that turns those back into real types is invoke, which casts to String in one branch and to Integer and Function1 in the other.

That works for replaying, but it leaves the knowledge of what the object holds locked inside two argument lists. Anyone else who holds an instance and wants the rating has to know that 1 means stars, that the rating sits in text1 in spite of its name, and that it is an Integer. The cause is that the pairing between the number and the types exists only as a comment and as casts in the middle of a call.

I want to give the two kinds names and put each cast behind a method that states its type. INFO_ROW and RATING_STARS keep the values 0 and 1, so code that compares variant with a literal still gets the same answer. Four accessors then cover the info row's two texts, the rating and the callback. I call the first two getInfoText1 and getInfoText2, following the field names, because nothing in these lines says what either text means on screen.

Splitting the class in two, one per kind, would be the cleaner type design, and the switch almost asks for it. But both constructors belong to this one type, and other files probably build instances through them, so a split reaches well beyond this file. Renaming text1 and text2 has the same drawback. Accessors on top of the existing storage give readers the types and leave construction alone.

The real choice is what an accessor does when it is asked about the wrong kind. Returning null is tempting, but the rating parameter is an Integer and not an int, so a null rating can be stored quite legitimately. A null from an info row would then look exactly like stars without a rating. I prefer an IllegalStateException that names the expected and the actual variant. A null that was passed to the constructor still comes back as null, since the check looks at variant only and never at the stored value.

Take an instance built with a modifier, 8f, "A", "B", 0 and 0. Today variant is 0 and text1 holds "A" as an Object, so code that takes it for stars and casts text1 to Integer gets a ClassCastException that says nothing about kinds. With the accessors, getInfoText1 returns "A" and getInfoText2 returns "B", while getRating throws with the message "Expected variant 1 but was 0". Now take one built with 8f, 3, a callback, a modifier, 0 and 0. Here getRating returns 3, getOnRate returns that same callback object, and getInfoText1 throws with "Expected variant 0 but was 1".

I also want invoke to go through the accessors, so that each cast exists once and the replay and outside readers cannot drift apart. Its result does not change. The info row branch runs only when variant is INFO_ROW, so its check passes, and the default branch is reached only with RATING_STARS, because the constructors set nothing else. The arguments reach both helpers with the same values and in the same order. The added cost is an integer comparison per accessor call, which is negligible even for something run on recomposition.

The comments need to follow. The opening comment says that invoke casts the two fields back, and the note on the first constructor says the same about String; both would point at the wrong place once the casts move. The short remark above variant should use the new names as well. I leave getOnRate returning the raw Function1, because that is how the constructor takes it and how the helper receives it today, and adding type arguments would claim something about the callback that this code does not establish.

A test should build one instance of each kind and check that variant equals the matching constant, that the constants are still 0 and 1, and that each accessor returns exactly what was passed in. It should then check that all four accessors throw IllegalStateException on the opposite kind, and that stars built with a null rating return null without throwing. Those cases need no composer. Covering invoke itself needs a Compose test setup, and there the thing to pin down is that both kinds still render as before.

@@ -2,7 +2,8 @@
  * Replays one of two helpers, a gift point info row or a responsive rating star row, as a
  * Function2 taking a Composer and an int. Each constructor fixes the variant itself, so the
  * constructor chosen decides both the dispatch and the runtime types stored in the Object fields
- * text1 and text2, which invoke casts back.
+ * text1 and text2. The typed accessors cast them back, both for invoke and for other readers, and
+ * reject a request that does not fit the variant.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteCardOverlayContent implements Function2 {
-    // 0 re-invokes the gift point info row, 1 the rating stars.
+    /** Value of variant when the gift point info row is replayed. */
+    public static final int INFO_ROW = 0;
+    /** Value of variant when the rating stars are replayed. */
+    public static final int RATING_STARS = 1;
+
+    // INFO_ROW re-invokes the gift point info row, RATING_STARS the rating stars.
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -29,10 +35,10 @@
     public final Object text2;
 
     /**
-     * Sets variant 0, so invoke later casts text1 and text2 back to String.
+     * Sets variant 0, so getInfoText1 and getInfoText2 later cast text1 and text2 back to String.
      */
     public EliteCardOverlayContent(Modifier modifier, float f, String str, String str2, int i, int i2) {
-        this.variant = 0;
+        this.variant = INFO_ROW;
         this.modifier = modifier;
         this.spacing = f;
         this.text1 = str;
@@ -44,18 +50,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INFO_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return GiftPointCardKt.invokeInfoRow(this.modifier, this.spacing, (String) this.text1, (String) this.text2, this.changedFlags, this.defaultFlags, composer, intValue);
+                    return GiftPointCardKt.invokeInfoRow(this.modifier, this.spacing, getInfoText1(), getInfoText2(), this.changedFlags, this.defaultFlags, composer, intValue);
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return RatingDialogKt.recomposeResponsiveRatingStars(this.spacing, (Integer) this.text1, (Function1) this.text2, this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue);
+                    return RatingDialogKt.recomposeResponsiveRatingStars(this.spacing, getRating(), getOnRate(), this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue);
                 }
+        }
+    }
+
+    /** Returns the info row's first text; only valid for INFO_ROW. */
+    public String getInfoText1() {
+        requireVariant(INFO_ROW);
+        return (String) this.text1;
+    }
+
+    /** Returns the info row's second text; only valid for INFO_ROW. */
+    public String getInfoText2() {
+        requireVariant(INFO_ROW);
+        return (String) this.text2;
+    }
+
+    /** Returns the rating as it was passed in, null included; only valid for RATING_STARS. */
+    public Integer getRating() {
+        requireVariant(RATING_STARS);
+        return (Integer) this.text1;
+    }
+
+    /** Returns the rating callback; only valid for RATING_STARS. */
+    public Function1 getOnRate() {
+        requireVariant(RATING_STARS);
+        return (Function1) this.text2;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
         }
     }
 
@@ -65,7 +101,7 @@
      * after them.
      */
     public EliteCardOverlayContent(float f, Integer num, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = RATING_STARS;
         this.spacing = f;
         this.text1 = num;
         this.text2 = function1;
